The Smart Meter Status screen forgets what the user picked whenever it is recreated. This happens on a screen rotation, or when the system kills the process while the consumer picker or the details screen is open. The plant may come back in the spinner, but the chosen consumer and its label are lost. Submit then answers "Please select consumer" and the user has to search for the consumer again. The chosen plant and consumer should survive a recreation, as long as that plant is still among the Spark plants offered. A plant that is no longer offered should be dropped together with its consumer.

The screen keeps its whole selection in two plain fields, site_id and consumer_id, both starting as empty strings. The consumer's label lives only in txtConsumerName, filled in onActivityResult. onCreate builds everything fresh: init fills the spinner from the stored init data, and setListener attaches the selection listener. Nothing writes these values to the instance state bundle, and onCreate ignores the bundle it receives. After a rotation the new instance therefore starts with site_id "" and consumer_id "". A plain TextView also does not keep its text unless it is told to freeze it, so the label is gone as well.

Here is an example with sites A and B both flagged "spark". The spinner lists "Select Plant", A and B. The user picks B at position 2 and then the consumer Ramesh, which comes back with consumer_id "45" and the label "Ramesh (TRA-12)". After a rotation, the spinner probably restores its own position 2, and onItemSelected fires with B. That does not equal the fresh site_id "", so the listener clears consumer_id and empties txtConsumerName. Submit now says "Please select consumer". The same loss happens when the process dies while SelectConsumerActivity or the detail screen is on top, which is the screen's normal flow, not a rare one.

The fix is to save site_id, consumer_id and the consumer label in onSaveInstanceState, and to put them back in onCreate. I use three private key constants so the save and restore sides cannot drift apart. The label is saved as the text already shown, so it does not have to be rebuilt from the three result extras.

On restore, I look the saved site up in listPlantId, which setPlantSpinnerItems has just rebuilt from the current init data. If the site is still there, I set site_id, consumer_id and the label, then call setSelection with that position. When the spinner later reports the selection, onItemSelected sees the same site as site_id and so keeps the consumer, which is exactly the rule the listener already has. If the saved site is empty, or no longer in the list, I restore nothing. The screen then starts clean, the same as today, and cannot send a stale site and consumer pair that the user can no longer see in the spinner. When the init data cannot be parsed, listPlantId stays empty and indexOf gives -1, so that case also leaves the defaults alone.

The restore runs after setListener. The order does not matter much, because the selection callback probably only arrives on the first layout pass, after onCreate returns. Doing it last simply keeps the fields and the spinner in their final state before any callback. The spinner's own saved position is probably applied afterwards as well. If the site list is unchanged, that is the same position. If the list shifted, the listener compares the site at that position with site_id and clears the consumer when they differ. The visible plant and the sent parameters therefore stay consistent either way.

I considered setting freezesText on the TextView in the layout, or rebuilding the label from a saved name and connection id. The layout attribute would only cover the label, and the fields would still be lost. Saving the three raw extras would just repeat the formatting in onActivityResult. Saving the shown string is the smallest thing that works. I also read the bundle with getString and an empty default. That returns "" both for a missing key and for an explicit null, so site_id and consumer_id stay non-null strings that Submit's equalsIgnoreCase checks can use.

The request itself, getParams, the Submit checks and the result handling stay as they are. The plant-change rule in onItemSelected is untouched as well: picking a different plant still clears the consumer. Nothing about the server call or stored init data changes. The only new persisted data is the activity's own instance state bundle.

Callers just start the screen with a bare Intent, so a first launch gets a null bundle. restoreSelection returns at once in that case, and behaviour on a normal start is exactly as before.

A test should pin down four things. First, with two Spark sites, choose B and a consumer, recreate the activity, and check that site_id is B, consumer_id is "45", the label reads "Ramesh (TRA-12)", and Submit goes on to the request. Second, recreate with "Select Plant" chosen, and both fields stay empty. Third, recreate after init data that no longer flags B, and both fields are empty with the label blank. Fourth, after a restore, switch from B to A and check that the consumer is still cleared.

The file header and the comment on the selection fields describe where this state lives, so both get a sentence saying the selection is carried across recreation.

@@ -3,7 +3,8 @@
  * the smart-meter endpoint and opens the detail screen with the returned data. The plants come
  * from the stored app init data. The consumer comes from SelectConsumerActivity, whose 205 result
  * sets consumer_id. site_id and consumer_id are the shared state that Submit checks and getParams
- * sends, and changing the plant clears the consumer. The Volley queue is created on the first
+ * sends, and changing the plant clears the consumer. Both, with the consumer's label, are kept
+ * across a recreation of the screen while the plant is still offered. The Volley queue is created on the first
  * request and stopped in onDestroy, where the logout receiver is also unregistered.
  */
 package tara.com.taraurja.activities;
@@ -58,6 +59,11 @@
     /** Path of the consumer's smart-meter details, relative to url_base; no string resource holds it. */
     private static final String URL_GET_CONSUMER_SPARK_METER = "get-consumer-spark-meter";
 
+    /** Keys under which the chosen plant and consumer survive a recreation of this screen. */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_CONSUMER_ID = "state_consumer_id";
+    private static final String STATE_CONSUMER_NAME = "state_consumer_name";
+
     /**
      * Set to this activity in onCreate before init, because the spinner adapter, toasts and the
      * request callbacks use it.
@@ -75,7 +81,8 @@
     ArrayList<String> listPlantName, listPlantId;
     /**
      * An empty string means not chosen yet. Submit and the consumer row check these before
-     * anything is sent or opened.
+     * anything is sent or opened. onSaveInstanceState keeps them, and restoreSelection puts them
+     * back when the screen is recreated.
      */
     String site_id = "", consumer_id = "";
     RequestQueue requestQueue;
@@ -88,6 +95,8 @@
         init();
         setToolbar();
         setListener();
+        // After init, so the spinner already holds the current plants to match the saved one.
+        restoreSelection(savedInstanceState);
     }
 
     private void init() {
@@ -138,6 +147,36 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, site_id);
+        outState.putString(STATE_CONSUMER_ID, consumer_id);
+        // The TextView does not keep its text by itself, so the consumer's label is saved too.
+        outState.putString(STATE_CONSUMER_NAME, txtConsumerName.getText().toString());
+    }
+
+    /**
+     * Puts back the plant and consumer saved by onSaveInstanceState, so a rotation or a process
+     * restart does not make the user pick them again. A saved plant that is no longer in the
+     * spinner is dropped together with its consumer, leaving the screen as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSiteId = savedInstanceState.getString(STATE_SITE_ID, "");
+        int position = listPlantId.indexOf(savedSiteId);
+        if (savedSiteId.equalsIgnoreCase("") || position < 0) {
+            return;
+        }
+        site_id = savedSiteId;
+        consumer_id = savedInstanceState.getString(STATE_CONSUMER_ID, "");
+        txtConsumerName.setText(savedInstanceState.getString(STATE_CONSUMER_NAME, ""));
+        // onItemSelected then sees the same site as site_id, so it keeps the consumer.
+        spinnerPlant.setSelection(position);
     }
 
     /**
